The request sender tests accept more than they should. The helper that sends a request remembers only the listener's last answer, so a request answered twice, or with an error followed by a success, looks like a clean one. Nothing checks that a sync request answers on the caller's thread, or that the failing requests arrive at the server as intended. All failure kinds also share one test, so the first mismatch hides the rest. Please make these tests require exactly one answer on the calling thread, confirm what the server received, and report each failure kind separately.

The `send` helper keeps its result in a single string, `got`, and both listener methods assign to it. That works as long as the listener is called once, but the helper has no way to notice when it is not. Whatever comes last wins, and everything before it is lost without a trace.

Take the request with `&wqci=FR`, where the test expects "error 200 1". Suppose the sender called `onSuccess` with some payload and then `onError` with 200 and 1. At present `got` is first "ok ..." and then "error 200 1", and the assertion passes. If the helper keeps every answer and joins them with "; ", the same run gives "ok ...; error 200 1", and the comparison fails with a text that shows exactly what happened. With a single answer the joined text is just "error 200 1", so the expected strings in the existing assertions stay as they are.

I prefer a list joined into one string over a separate call counter. A counter would need its own assertion at each call site, and it would say only that there were two calls, not which ones. Joining keeps the return type of `send`, and an uncalled listener still gives the empty string, so a missing answer still fails each comparison just as it does now.

The second gap is the thread. The helper relies on sync mode running the listener on the calling thread, since it reads the result as soon as the sender returns, yet nothing checks that. I want the helper to compare the listener's thread with the one that called it and to mark an answer that arrives elsewhere. I do not want to assert inside the listener, because an assertion error thrown there passes through the sender's own code first, and whether it would reach JUnit still has to be checked. A marked answer such as "error 404 -1 on another thread" comes back through the normal result and fails in the test itself.

The third gap is on the server side. The POST test looks at the recorded request line, but the error test looks only at codes. An answer of "error 404 -1" for the unknown path would be the same if the app's parameters were missing from the URL, because only the two codes are compared. Each request meant to reach the server therefore gets a check that the path, the app's parameters and the query are all present in what the server recorded.

That check needs the same parameter string that the POST test and the URL test each spell out today. With more places needing it, one shared definition makes sense. It should still be written out from `packageName`, `androidId` and `countryCode`, with `frv` fixed at 1.0, and not obtained from `buildUrl`, since an expectation produced by the code under test would agree with it even when it is wrong. The remark about `frv` belongs with that definition, so it moves there from the POST test.

The match starts with a space before the path and ends with a space after the query. The trailing space matters: without it, the check for the unknown path with an empty query would also accept a line that goes on with further parameters. The POST test keeps its explicit "POST " prefix, because the method is part of what it pins. For the others I leave the method out of the match, as these tests are about the URL and the answer.

The unreachable host is the case that should leave nothing at the server. A negative check is easy to get wrong, though: the app may well request the same path itself at start, and the record may hold lines from other tests. I therefore give this request a query of its own, `&wqci=unreachable`, which no other request here uses. The expected answer remains "error -1 -1", since the connection fails before any server could look at the query.

A negative check can also pass for a bad reason, such as a mistyped path in the expectation. To rule that out, the test puts the saved host back and sends the very same request again, and this time the server must have it. `restoreHost` already does the restoring, and running it once more after the test sets the same value again, so that is harmless. I ignore the answer to the second request, because it serves only to prove that the expectation matches a real request line. It also shows that a failed request does not keep the next one from going out.

Splitting the error test follows from this. Today the FR, CN, unknown-path and unreachable cases run in one method, so if FR gives something other than "error 200 1", nothing is learned about the other three. The envelope codes, the HTTP status and the unreachable host are three different ways of failing, so they become three tests. FR and CN stay together, since both are codes carried by the envelope and differ only in the query. A side benefit is that the changed host property is confined to the test that needs it.

None of the existing expectations is relaxed. The codes 200 with 1, 200 with 154, 404 with -1 and -1 with -1 are all still compared exactly, as is the POST payload. For the URL test the expected text for an unsigned URL is the same string as before: the path, then `from`, `frv`, `zmhXBP` and `ciz`, then `&wqci=US`. Only the place where its middle part is written changes.

What remains to be confirmed by running the tests is that the sender really calls the listener once in every case, and that the server records a request line even for a path it answers with 404. Both are probably so. If the first turns out false, that is a fault these tests ought to reveal, and the joined result will name the extra answer. The production side needs no change for any of this.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,31 @@
         System.setProperty(RequestSender.HOST_PROPERTY, serverHost)
     }
 
-    /** What a listener got: "ok <payload>" or "error <code> <status>". */
+    /**
+     * The app's parameters as an unsigned URL carries them. frv is written out as 1.0 rather than
+     * read from appInfo.
+     */
+    private fun appParameters(): String {
+        val info = RequestSender.appInfo!!
+        return "from=${info.packageName}&frv=1.0&zmhXBP=${info.androidId}&ciz=${info.countryCode}"
+    }
+
+    /** Whether the server recorded a request for path with the app's parameters and then query. */
+    private fun serverGot(path: String, query: String = "") =
+        StandInServer.requests().contains(" $path?${appParameters()}$query ")
+
+    /**
+     * All that a listener got, in order and joined by "; ": each answer is "ok <payload>" or
+     * "error <code> <status>". A request that is answered once gives just that answer.
+     */
     private fun send(url: String, query: String = "", post: Boolean = false): String {
         // Filled by the listener. It stays empty if the listener is never called.
-        var got = ""
+        val got = mutableListOf<String>()
+        val caller = Thread.currentThread()
+        // An answer on the wrong thread is marked, so that it equals no expected text.
+        fun record(answer: String) {
+            got += if (Thread.currentThread() === caller) answer else "$answer on another thread"
+        }
         val config = RequestConfig.Builder().apply {
             setBaseUrl(url)
             this.query = query
@@ -45,35 +67,32 @@
             sync = true
             listener = object : ResponseCallback {
                 override fun onSuccess(data: String) {
-                    got = "ok $data"
+                    record("ok $data")
                 }
 
                 override fun onError(errorCode: Int, statusCode: Int, message: String, detailedData: String) {
                     // Only the two codes are kept, so the assertions compare codes and ignore the
                     // message text.
-                    got = "error $errorCode $statusCode"
+                    record("error $errorCode $statusCode")
                 }
             }
         }.build()
         if (post) RequestSender.sendPost(config) else RequestSender.send(config)
-        return got
+        return got.joinToString("; ")
     }
 
     @Test
     fun requestReachesTheServerWithTheAppsParametersAndTheListenerGetsThePayload() {
         // A POST to the bsip path is answered with the ciz payload. The recorded request line
         // shows the app's parameters, then the empty query, then the space before the HTTP
-        // version. frv is written out as 1.0 rather than read from info.
+        // version.
         val got = send("https://api.service.example/app/v1f/bsip/", post = true)
         assertEquals("ok {\"ciz\":\"US\"}", got)
-        val info = RequestSender.appInfo!!
-        assertTrue(StandInServer.requests().contains("POST /app/v1f/bsip/?from=${info.packageName}&frv=1.0" +
-            "&zmhXBP=${info.androidId}&ciz=${info.countryCode} "))
+        assertTrue(StandInServer.requests().contains("POST /app/v1f/bsip/?${appParameters()} "))
     }
 
     @Test
     fun urlIsBaseUrlAndQueryWithTheHostSettingApplied() {
-        val info = RequestSender.appInfo!!
         // Builds only the URL; nothing is sent.
         fun url(signed: Boolean) = RequestSender.buildUrl(RequestConfig.Builder().apply {
             setBaseUrl("https://api.service.example/app/v1s/winwin/")
@@ -83,8 +102,7 @@
             this.signed = signed
         }.build())
         System.setProperty(RequestSender.HOST_PROPERTY, "http://127.0.0.1:8080")
-        assertEquals("http://127.0.0.1:8080/app/v1s/winwin/?from=${info.packageName}&frv=1.0&zmhXBP=${info.androidId}" +
-            "&ciz=${info.countryCode}&wqci=US", url(signed = false))
+        assertEquals("http://127.0.0.1:8080/app/v1s/winwin/?${appParameters()}&wqci=US", url(signed = false))
         // signed drops the app parameters but still gets the host replacement.
         assertEquals("http://127.0.0.1:8080/app/v1s/winwin/?how=on", url(signed = true))
         // With the property cleared, the URL comes back as given. restoreHost sets the property
@@ -94,16 +112,33 @@
     }
 
     @Test
-    fun errorsReachTheListenerWithTheirCodes() {
-        // the envelope's own code
+    fun envelopeErrorsReachTheListenerWithTheEnvelopesOwnCode() {
         assertEquals("error 200 1", send("https://api.service.example/app/v1s/winwin/", "&wqci=FR"))
+        assertTrue(serverGot("/app/v1s/winwin/", "&wqci=FR"))
         assertEquals("error 200 154", send("https://api.service.example/app/v1s/winwin/", "&wqci=CN"))
-        // an HTTP error
+        assertTrue(serverGot("/app/v1s/winwin/", "&wqci=CN"))
+    }
+
+    @Test
+    fun httpErrorReachesTheListenerWithItsStatus() {
         assertEquals("error 404 -1", send("https://api.service.example/no/such/path/"))
-        // an unreachable host
+        // The path is unknown to the server, but the request still carries the app's parameters.
+        assertTrue(serverGot("/no/such/path/"))
+    }
+
+    @Test
+    fun unreachableHostReachesTheListenerAndNotTheServer() {
+        val url = "https://api.service.example/app/v1s/mac/"
+        // No other request has this query, so a line recorded earlier cannot match it.
+        val query = "&wqci=unreachable"
         System.setProperty(RequestSender.HOST_PROPERTY, "http://127.0.0.1:1")
         // Nothing answers at that port, so execute throws an IOException, which becomes -1 and -1
         // through onFailure.
-        assertEquals("error -1 -1", send("https://api.service.example/app/v1s/mac/"))
+        assertEquals("error -1 -1", send(url, query))
+        assertFalse(serverGot("/app/v1s/mac/", query))
+        // With the saved host back, the same request does arrive. Its answer does not matter here.
+        restoreHost()
+        send(url, query)
+        assertTrue(serverGot("/app/v1s/mac/", query))
     }
 }
